Two start-up tests change the shared stub server data and undo it by hand. The closed-service test always writes "0" back, whatever the value was before. The forced-update test undoes its change with a plain statement, so if launching main or finding the update dialog fails, "focus" stays "1" and every later test runs against a forced update. Tests need a way to change one server value for just part of a test and have the earlier value come back afterwards, even when that part fails. A case should prove that the value is put back.

The server data behind the stub is shared by every request and every test in the run. The class comment says so, and it explains why tests put values back after changing them. Two tests change that data today, and each undoes its change in its own way.

closedServiceOpensMaintenanceWithReason puts "is_closed" to "1" in the "setting" object. It resets it in a finally block, but the reset writes the literal "0". That is only correct if "0" was the value before. The test does not read the old value, so it quietly makes "0" the value for everyone who runs after it. failedForcedUpdateDownloadLetsTheUserRetry has a worse gap. It puts "focus" to "1" in the "update" object, then calls launchMain() and updateDialog(), and only after that puts "focus" back to "0", as an ordinary statement. updateDialog() waits through waitUntil, and launchMain() drives a whole start-up. If either one fails or times out, the reset never runs. Every later test then sees a forced update, and that failure would show up far from its cause.

What I want is one place that does the full job: remember the current value, write the override, run a piece of the test, and in a finally block write the remembered value back. It should return whatever that piece produces. A test can then pull out the activity or dialog it needs and keep working with it after the data has been restored. I am writing it as a private static generic method, withServerValue(section, key, value, body), with body a java.util.function.Supplier. That needs a new import. Returning a value matters for the forced-update test. Its comment asks for focus to be reset "as soon as the dialog exists, before the server stops". If the block returns the Dialog, the restore happens right at that point, and stopServer() plus the retry checks still run afterwards, in the same order as today.

I considered a JUnit rule or an @After method that restores everything changed during a test. It would restore later than the tests ask for, at teardown instead of before stopServer(). It would also spread one test's setup across the class. A small helper keeps each override next to the lines that need it. Taking a Runnable instead of a Supplier would be simpler, but then the forced-update test would have to smuggle its dialog out through a one-element array, as updateDialog() already does. Returning the result is cleaner.

Reading the old value needs a getter on the JSON object. The file already calls getJSONObject(...).put(key, value) without any checked exception. So the object is probably a map-style JSON type, and its get(key) returns an Object, possibly null. I keep the old value as a plain Object and write it back with the same put the file already uses. I do not assume it is a String.

With the helper in place, the closed-service test wraps welcome start-up, the consent click and next(MaintenanceActivity.class) in one block, returns the page, and checks the tips text after the block. Take a run where "is_closed" starts as "0". Today it becomes "1", the page opens, and it ends as "0". With the helper it also becomes "1" and ends as "0", because "0" is what was saved. Now take a run where an earlier change had left it at "2". Today this test forces it to "0". With the helper it goes back to "2". That is the only difference a caller could notice: the old value comes back instead of a hard-coded "0". One edge case: if the key was missing, the saved value is null and null is written back. For a map-backed object that is the same as no value to anything that reads it.

In the forced-update test the block covers launchMain() and updateDialog() and returns the dialog. If the dialog appears, "focus" is back to its old value before stopServer(), just as now. If it never appears, waitUntil fails inside the block and the finally still restores "focus". Before, it would have stayed "1". The rest of the test is unchanged: the button click, "下载中...", the wait for "确定", isClickable and the toast.

The new case has to prove the restore on failure, because that is the property the existing tests cannot show. It reads "is_closed" first. It then runs a block that asserts the value is "1" inside, so the override really took effect, and then throws an IllegalStateException with a known message. assertThrows catches it. The case checks that the message is the one thrown, so the helper passed the same failure through, and then that "is_closed" equals the value read at the start. The block needs no activity or network, so it is cheap. It also uses "is_closed", which the closed-service test relies on, so it would expose any leak that affects that test.

Two comments have to change along with the code, because each now describes the old manual resets. The class comment should say that changes to the shared server data go through the helper, which puts the earlier value back even when a test fails. The forced-update comment should say the value is restored once the dialog exists, and also when the launch or the search fails. No check is dropped or loosened. Every existing assertion stays, and the new case only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app's start path: the welcome screen's consent dialog, where the right
  * button (tv_right) agrees and the left one (tv_left) declines, then the global config, the splash
- * ad, the maintenance page, the main screen and its update check. Several tests change the shared
- * server data through StubServer.data() and set it back afterwards, because later requests and
- * tests read the same objects. Others stop the server so the failure branches run. The update
+ * ad, the maintenance page, the main screen and its update check. Tests that change the shared
+ * server data through StubServer.data() do it with withServerValue, which puts the earlier value
+ * back even when the test fails, because later requests and tests read the same objects. Others
+ * stop the server so the failure branches run. The update
  * tests find the update dialog by its text with updateDialog before they click its confirm button.
  */
 package com.zenbefen.kanxiuzhou;
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -213,18 +215,16 @@
 
     @Test
     public void closedServiceOpensMaintenanceWithReason() {
-        // The service is marked closed before the welcome screen asks for its config, and the
-        // finally block sets it back to "0" so later tests see an open service.
-        StubServer.data().getJSONObject("setting").put("is_closed", "1");
-        try {
+        // The service is marked closed only while the welcome screen asks for its config and the
+        // maintenance page opens; the earlier value is put back afterwards, so later tests see
+        // the service as it was.
+        MaintenanceActivity page = withServerValue("setting", "is_closed", "1", () -> {
             Robolectric.buildActivity(WelcomeActivity.class).setup();
             ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-            MaintenanceActivity page = next(MaintenanceActivity.class);
-            String tips = ((TextView) page.findViewById(R.id.tv_tips)).getText().toString();
-            assertTrue(tips, tips.contains("系统维护中"));
-        } finally {
-            StubServer.data().getJSONObject("setting").put("is_closed", "0");
-        }
+            return next(MaintenanceActivity.class);
+        });
+        String tips = ((TextView) page.findViewById(R.id.tv_tips)).getText().toString();
+        assertTrue(tips, tips.contains("系统维护中"));
     }
 
     @Test
@@ -257,14 +257,29 @@
         waitUntil(() -> !progress.isShowing());
     }
 
+    /**
+     * Sets one value in the shared server data while body runs and puts the previous value back
+     * afterwards, even when body fails, so later requests and tests see the data unchanged.
+     */
+    private static <T> T withServerValue(String section, String key, Object value, Supplier<T> body) {
+        Object previous = StubServer.data().getJSONObject(section).get(key);
+        StubServer.data().getJSONObject(section).put(key, value);
+        try {
+            return body.get();
+        } finally {
+            StubServer.data().getJSONObject(section).put(key, previous);
+        }
+    }
+
     @Test
     public void failedForcedUpdateDownloadLetsTheUserRetry() {
-        // A focus of "1" makes the update forced; it is reset to "0" as soon as the dialog exists,
-        // before the server stops, so later requests and tests get the default.
-        StubServer.data().getJSONObject("update").put("focus", "1");
-        launchMain();
-        Dialog update = updateDialog();
-        StubServer.data().getJSONObject("update").put("focus", "0");
+        // A focus of "1" makes the update forced; the earlier value is put back as soon as the
+        // dialog exists, before the server stops, and also when the launch or the dialog search
+        // fails, so later requests and tests get the value they had.
+        Dialog update = withServerValue("update", "focus", "1", () -> {
+            launchMain();
+            return updateDialog();
+        });
         stopServer();
         TextView button = update.findViewById(com.zenbefen.kanxiuzhou.base.R.id.right_button_tv);
         button.performClick();
@@ -303,4 +318,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         assertNotNull(next(MainActivity.class));
     }
+
+    @Test
+    public void serverValueIsPutBackWhenTheBlockFails() {
+        Object before = StubServer.data().getJSONObject("setting").get("is_closed");
+        // Inside the block the override is in effect; the block's own failure must come out
+        // unchanged and the earlier value must be back afterwards.
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> withServerValue("setting", "is_closed", "1", () -> {
+                    assertEquals("1", StubServer.data().getJSONObject("setting").get("is_closed"));
+                    throw new IllegalStateException("block failed");
+                }));
+        assertEquals("block failed", failure.getMessage());
+        assertEquals(before, StubServer.data().getJSONObject("setting").get("is_closed"));
+    }
 }
